The shortest-path query always searches the whole reachable graph. When two objects are far apart, or not connected at all, each enabled direction walks every reachable object before it gives up. On a large heap that costs a lot of time and memory, and it can end in the out-of-memory response. Often a caller only cares whether the objects are linked within a few references. There should be a way to cap how many references a returned path may have, so the search stops early. Existing callers that pass only the session and query must behave exactly as today, with no limit.

Today `findShortestPath` runs up to three searches: first to second, second to first, then undirected, each only if the query enables it and no path was found yet. Each `searchPath` call pulls `PathNode`s from a `PriorityQueue` ordered by `depth`, which makes it breadth-first. It only stops when the destination turns up or the queue is empty. Nothing bounds how far it goes. When the two objects are unrelated, every enabled direction marks and queues every reachable object before returning null. The `OutOfMemoryError` catch shows the authors already expected that to blow up.

What I want is an optional maximum path length. I have to decide where the value comes from. `PathQuery` is defined elsewhere, and I cannot assume it has any getter for this, so reading it from the query is out. I will keep the existing two-argument `findShortestPath` with its exact signature. Its body becomes a call to a new three-argument form that passes 0, and 0 or less means unlimited. Only the session calls the two-argument form today, and it will get the same result as before. The three-argument form carries the old body. It passes `maxDepth` into each of the three `searchPath` calls, so every enabled direction obeys the same bound.

The bound has to match the depth bookkeeping. `PathNode.depth` is 0 for the source and the parent's depth plus one otherwise, so it counts the references between the source and that node. When a node of depth d is expanded and the destination turns up, `buildPath` gets a node of depth d + 1. The path then has d + 1 references. The same holds for the `ReversePathNode` built in the undirected branch, because that check also happens while the current node is being expanded. So a path of at most `maxDepth` references means only nodes with depth below `maxDepth` may be expanded.

The queue's order makes the cutoff cheap. Nodes come out by ascending depth, and new nodes get the current depth plus one. So once a node with depth at or above `maxDepth` is removed, nothing left in the queue can be shallower, and `searchPath` can return null right there. I place the check just after `queue.remove()` and `session.flushProgress()`, before the visitor runs. That way the stopping node is neither expanded nor allowed to claim a hit. I could instead refuse to enqueue nodes past the limit inside `tryEnqueue` and in the iterator branch. That would touch two places instead of one. The single early return is simpler and does the same job. The few extra nodes queued at depth `maxDepth` are never expanded, so they cost almost nothing.

Take a chain A → B → C → D, searching first to second from A to D. Without a limit, A is expanded and B is queued at depth 1. B is expanded and C is queued at depth 2. C is expanded, it sees D, and `buildPath` returns three references. With `maxDepth` 2, A and B expand as before. C comes out at depth 2, 2 ≥ 2, so that direction returns null. If second-to-first or undirected search is enabled, it runs under the same limit, and the response holds a null path. With `maxDepth` 3, C is expanded and the three-reference path comes back unchanged.

Edge cases: a negative `maxDepth` counts as unlimited, the same as 0, so there is no new exception to document. A `maxDepth` of 1 still finds a direct reference, because the source has depth 0 and is always expanded. When source and destination are the same id, the source is still expanded, because the check fires only for depth at or above a positive limit, and the source has depth 0.

I also need to keep the comments true. The file header says how the searches run, so it gains a sentence on the optional limit. The `PathNode` doc gets a note that depth is the reference count the limit is compared against. The new public overload gets a short Javadoc. No other result, message or default changes.

A test should pin the chain example. The path has three references with no limit and with a limit of 3, and is null with a limit of 2. A limit of 0 must match the two-argument call. A direct reference must still be found with a limit of 1, including through the undirected branch, where the hit comes through a `ReversePathNode`.

@@ -5,7 +5,8 @@
  * each node's outgoing references through a visitor and, when undirected, also the references from
  * session.getIterator as ReversePathNodes. It stops as soon as the destination is seen, and
  * buildPath turns the parent chain into a list of annotated references. Running out of memory
- * returns a response flagged true.
+ * returns a response flagged true. An optional maximum depth bounds the number of references in a
+ * returned path, so unrelated objects are given up on early; zero or less leaves it unbounded.
  */
 package com.zendeno.core.query;
 
@@ -32,6 +33,15 @@
 
 public class ShortestPathFinder {
     public static ClassRecordsResponse findShortestPath(HeapAnalysisSession snapshot, PathQuery pathQuery) throws IOException {
+        return findShortestPath(snapshot, pathQuery, 0);
+    }
+
+
+    /**
+     * Same as findShortestPath(snapshot, pathQuery), but each search gives up on paths made of more
+     * than maxDepth references. A maxDepth of zero or less means no limit.
+     */
+    public static ClassRecordsResponse findShortestPath(HeapAnalysisSession snapshot, PathQuery pathQuery, int maxDepth) throws IOException {
         try {
             List<AnnotatedReference> path = null;
                
@@ -40,17 +50,17 @@
             if (pathQuery.isFirstToSecond()) {
                 snapshot.reportProgress(ProgressStage.SEARCHING_FIRST_TO_SECOND, -1);
                 path = searchPath(snapshot, (int) pathQuery.getFirstId(), (int) pathQuery.getSecondId(), true, 
-                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders());
+                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders(), maxDepth);
             }
             if (pathQuery.isSecondToFirst() && path == null) {
                 snapshot.reportProgress(ProgressStage.SEARCHING_SECOND_TO_FIRST, -1);
                 path = searchPath(snapshot, (int) pathQuery.getSecondId(), (int) pathQuery.getFirstId(), true, 
-                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders());
+                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders(), maxDepth);
             }
             if (pathQuery.isUndirected() && path == null) {
                 snapshot.reportProgress(ProgressStage.SEARCHING_UNDIRECTED, -1);
                 path = searchPath(snapshot, (int) pathQuery.getFirstId(), (int) pathQuery.getSecondId(), false, 
-                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders());
+                    pathQuery.isOutgoing(), pathQuery.isIgnoreClassLoaders(), maxDepth);
             }
             return new ClassRecordsResponse(path);
         } catch (OutOfMemoryError ignored) {
@@ -62,7 +72,7 @@
 
     private static List<AnnotatedReference> searchPath(final HeapAnalysisSession session, 
             int srcId, final int destId, final boolean recursion, final boolean outgoing, 
-            final boolean ignoreClassLoaders)
+            final boolean ignoreClassLoaders, final int maxDepth)
             throws IOException 
     {
         // PathNode orders by ascending depth, so the shallowest node is taken next (breadth-first).
@@ -79,6 +89,11 @@
         while (!queue.isEmpty()) {
             final PathNode currentNode = queue.remove();
             session.flushProgress();
+
+            // Expanding a node of depth d yields paths of d + 1 references. The queue hands out
+            // nodes by ascending depth, so once a node sits at the limit no remaining node can
+            // lead to a path within it.
+            if (maxDepth > 0 && currentNode.depth >= maxDepth) return null;
 
             int currentId = currentNode.nodeId;
 
@@ -228,7 +243,8 @@
 
 
     /**
-     * Queue entry with a parent link; depth is 0 for the source and parent depth + 1 otherwise.
+     * Queue entry with a parent link; depth is 0 for the source and parent depth + 1 otherwise, so
+     * it counts the references between the source and the node and is what maxDepth limits.
      */
     private static class PathNode implements Comparable {
         private PathNode parent;
